Tapping an answer option in a single-choice question sends the whole answer list to the listener once per option, not once per tap. Every call except the last carries flags that are only partly updated, so a listener can see two chosen options or none. Each tap also redraws the whole list several times. The tap should report the final selection exactly once. Only the rows whose chosen state actually changed should be restyled. Tapping must keep acting on the right option even when rows are not all rebound.

Right now onBindViewHolder does three jobs for each row. It styles the row from its option's isChosen flag: white text, the selected background and the checked icon when chosen, or no background, the unselected text colour and the unchecked icon otherwise. It sets the content text. It also attaches a fresh click listener. That listener loops over answerOption, sets isChosen to true at the tapped position and false everywhere else. But listener.setAnswerOption and notifyDataSetChanged sit inside the loop body, so they run once per option and not once per tap.

Here is what that means with three options where option 2 is already chosen and the user taps position 0. After the first pass the flags are true, false, true, and the listener is told about a list with two chosen answers. After the second pass they are still true, false, true, and the listener is called again. After the third pass they are true, false, false, which is the answer the user meant. The listener runs three times and sees a wrong state twice. notifyDataSetChanged also runs three times, so every row is rebound three times for one tap. In RVAdapterCustomerInfo and RVAdapterStorePerformance the listener is the parent adapter, which passes itself with the question's position. Whatever it does with the list, it does it three times, and the first two times with data no one chose.

The fix for the reporting is to take the side effects out of the loop. Walk the options once and set each flag to whether its index equals the tapped position. Once every flag is final, call listener.setAnswerOption(answerOption, questionPosition) exactly once. In the example the listener is called once, with true, false, false.

The redraw is the second half. notifyDataSetChanged throws away every row's state for a change that touches at most two rows in the normal case: the old choice and the new one. I want to notify only the rows whose flag actually flipped. So the loop records an index only when the stored isChosen differs from the value it should now have, and then notifies each recorded index. In the example that is indices 0 and 2. Row 1 was false and stays false, so it is not touched. If the data arrives through setAnswerOption with several options already flagged, every one of those that is not tapped gets cleared and redrawn, so the single-choice rule still holds after one tap. Counting flips, rather than remembering one "previous" index, is what makes that case work.

Tapping the option that is already the only chosen one is the quiet edge case. Today it still calls the listener once per option and redraws everything. With the flip-based loop nothing changes, so no row is notified. I still call the listener once, because callers get the list back on every tap today and I do not want a caller to stop hearing about a tap it might count on. Only the number of calls drops, from one per option to one.

Notifying single items creates a new problem that the current code hides. The click listener captures the position parameter from bind time. The existing comment says this is fine only because notifyDataSetChanged rebinds every row. With targeted notifications that stops being true for untouched rows. Moving the listener into the holder and reading the position when the tap happens removes the dependence. So SingleChoiceHolder sets one OnClickListener in its constructor, right after ButterKnife.bind. On a tap it calls getAdapterPosition() and hands that to the adapter. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView release this code could be built against. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored. That also stops listeners from being allocated on every bind.

For the targeted notifications I send a payload, a private static final Object named PAYLOAD_SELECTION. A notifyItemChanged with no payload would run the full bind and, by default, a change animation, so the row would flicker for a colour swap. I override the three-argument onBindViewHolder. When payloads contains PAYLOAD_SELECTION and the holder is a SingleChoiceHolder, it only restyles the row. Anything else goes to super.onBindViewHolder(holder, position, payloads), which falls back to the two-argument bind. RecyclerView passes an empty payload list when the row was also fully invalidated, for example by a setAnswerOption call that landed in the same frame. In that case the full bind runs, which is what we want.

To keep the styling in one place, the chosen and unchosen branches move unchanged into a private bindSelectionState(SingleChoiceHolder, boolean). The full bind calls it and then sets the text. The payload bind calls only it. The comment about resource 0 clearing the background stays with that code. It matters even more now, because a payload bind to false on a row that showed the highlight must clear it.

I considered a smaller fix: just move the two calls below the loop and keep notifyDataSetChanged. That fixes the wrong listener states but still rebinds every row, reloads every icon through Glide and runs the default animations for a one-row change. It also keeps the bind-time position capture, which is fragile. Once only the flipped rows are touched, moving the listener into the holder and adding a payload path are both needed anyway.

The selection logic lives in a private selectOption(int position) method on the adapter. The holder is a non-static inner class, so it can reach it. The flipped indices go into an ArrayList<Integer>, which needs a java.util.ArrayList import next to the existing List import. The order stays as today: flags, then listener, then redraw. A listener that reads the list sees final flags, and the UI changes right after.

Several comments have to follow the code. The file header says the list "is then redrawn". It should now say the listener is called once after all flags are set and only changed rows are restyled. The bind-time position comment and the in-loop comments disappear with the old handler. The setAnswerOption comment gains a sentence saying that a new list still redraws every row in full, since that path keeps notifyDataSetChanged and carries no payload. The existing warning that setListener must come before any tap stays true: selectOption calls listener directly, as the old handler did.

The public surface does not change: the constructor, setAnswerOption(List), setListener(listener, position), getItemCount and getItemViewType keep their signatures and behaviour. The lines in both parent adapters compile and behave as before, except that their setAnswerOption callback now runs once per tap with a consistent list.

A test should pin down several things, using a fake CustomerSingleChoiceListener and three AnswerModel items. After a tap on position 0 with option 2 pre-chosen, the listener is invoked exactly once and sees the flags true, false, false, with the given questionPosition. Tapping the already-chosen option calls the listener once and leaves the flags alone. A list with two options pre-chosen ends with only the tapped one chosen. An adapter data observer should see item changes at 0 and 2 only, each with PAYLOAD_SELECTION, and no full data set change. Binding with that payload should update the icon and colours without touching the text.

@@ -2,7 +2,8 @@
  * Shows a question's answer options as rows, and at most one option can be chosen. Each row's
  * colours and check icon follow its option's isChosen flag. Tapping a row sets isChosen on that
  * option, clears it on all the others, and passes the whole list and the question position to the
- * listener. The list is then redrawn. Call setAnswerOption to supply the data and setListener
+ * listener once, after every flag is updated. Only the rows whose flag changed are redrawn, and
+ * they only get new colours and icon. Call setAnswerOption to supply the data and setListener
  * before any row is tapped, because the click handler calls the listener directly.
  */
 package com.torraro.retail.adapters;
@@ -25,6 +26,7 @@
 import com.torraro.retail.models.AnswerModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterSingleChoiceCustomerInfo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,10 @@
     List answerOption;
     public CustomerSingleChoiceListener listener;
     public int questionPosition;
+    /**
+     * Sent with the rows a tap changes, so their bind only restyles them and keeps the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RVAdapterSingleChoiceCustomerInfo(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,17 @@
         SingleChoiceHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The handler is set once and asks for the row's current position when tapped, so it
+            // stays right when rows are redrawn one at a time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
     }
 
@@ -74,42 +91,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SingleChoiceHolder) {
             SingleChoiceHolder holder1 = ((SingleChoiceHolder) holder);
+            AnswerModel answer = (AnswerModel) answerOption.get(position);
+            bindSelectionState(holder1, answer.isChosen);
+            holder1.tv_content.setText(answer.content);
+        }
+    }
 
-            // A chosen option gets white text, the selected background and the checked icon.
-            if (((AnswerModel) answerOption.get(position)).isChosen) {
-                holder1.tv_content.setTextColor(activity.getResources().getColor(R.color.white));
-                holder1.rl_item_view.setBackgroundResource(R.drawable.bg_choice_selected);
-                Glide.with(activity).load(R.drawable.ic_customer_choice_checked).fitCenter().into(holder1.iv_check_box);
-            } else {
-                // Resource 0 removes the background, so a recycled row that showed a chosen option
-                // does not keep its highlight.
-                holder1.rl_item_view.setBackgroundResource(0);
-                holder1.tv_content.setTextColor(activity.getResources().getColor(R.color.choice_unselected_text));
-                Glide.with(activity).load(R.drawable.ic_customer_choice_unchecked).fitCenter().into(holder1.iv_check_box);
+    /**
+     * A bind that carries PAYLOAD_SELECTION comes from a tap and only restyles the row. Any other
+     * bind, including one with no payload, draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SingleChoiceHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((SingleChoiceHolder) holder, ((AnswerModel) answerOption.get(position)).isChosen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(SingleChoiceHolder holder1, boolean isChosen) {
+        // A chosen option gets white text, the selected background and the checked icon.
+        if (isChosen) {
+            holder1.tv_content.setTextColor(activity.getResources().getColor(R.color.white));
+            holder1.rl_item_view.setBackgroundResource(R.drawable.bg_choice_selected);
+            Glide.with(activity).load(R.drawable.ic_customer_choice_checked).fitCenter().into(holder1.iv_check_box);
+        } else {
+            // Resource 0 removes the background, so a recycled row that showed a chosen option
+            // does not keep its highlight.
+            holder1.rl_item_view.setBackgroundResource(0);
+            holder1.tv_content.setTextColor(activity.getResources().getColor(R.color.choice_unselected_text));
+            Glide.with(activity).load(R.drawable.ic_customer_choice_unchecked).fitCenter().into(holder1.iv_check_box);
+        }
+    }
+
+    /**
+     * Makes the option at position the only chosen one. Example with three options where option 2
+     * is chosen, tapping position 0: the flags become true, false, false, the listener is called
+     * once with that list, and only rows 0 and 2 are restyled. Tapping the option that is already
+     * the only chosen one still calls the listener once but redraws nothing.
+     */
+    private void selectOption(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < answerOption.size(); i++) {
+            AnswerModel answer = (AnswerModel) answerOption.get(i);
+            boolean chosen = i == position;
+            if (answer.isChosen != chosen) {
+                answer.isChosen = chosen;
+                changed.add(i);
             }
-            holder1.tv_content.setText(((AnswerModel) answerOption.get(position)).content);
-
-            // The handler keeps the position from bind time. notifyDataSetChanged rebinds every
-            // row, so each handler gets a current position.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example with three options, tapping position 1: the flags become false,
-                    // true, false.
-                    for (int i = 0; i < answerOption.size(); i++) {
-
-                        if (i == position) {
-                            ((AnswerModel) answerOption.get(i)).isChosen = true;
-                        } else {
-                            ((AnswerModel) answerOption.get(i)).isChosen = false;
-                        }
-                        // These calls sit inside the loop, so they run once for each option. Only
-                        // the last run sees every flag updated.
-                        listener.setAnswerOption(answerOption, questionPosition);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        }
+        listener.setAnswerOption(answerOption, questionPosition);
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
@@ -129,7 +163,8 @@
     }
 
     /**
-     * The list is kept as given, and taps change isChosen on its elements in place.
+     * The list is kept as given, and taps change isChosen on its elements in place. Supplying a
+     * list redraws every row in full.
      */
     public void setAnswerOption(List answerOption) {
         this.answerOption = answerOption;
